The two table upgrade helpers in QCL_DatabaseUtil are hard to follow. backupAndDropTable mixes reading rows with a manual cursor dance: it closes the cursor, nulls it out, then checks it again in a finally block. createAndRestoreTable manages its column-name cursor differently, and it builds each row's values inline, looking up every column twice. The row copying and cursor handling should be clear, and done the same way in both helpers. The results must stay exactly as they are today, because the device and server profile databases rely on these helpers during schema upgrades.

Today backupAndDropTable does three things in one try block. It queries the whole table and, for every row, builds a map holding each non-null column as text under its name. It then closes the cursor by hand, sets the variable to null so the finally block will not close it twice, and drops the table. The close before the drop is deliberate, since dropping a table while a cursor on it is still open is asking for a lock error. But it has to be written twice: once on the normal path and again under a null check in finally. Inside the loop, `c.getColumnName(i)` and `c.getColumnCount()` are asked again for every row, although the column set cannot change while the cursor is open.

createAndRestoreTable runs the create statement and opens a second cursor with a limit of "0", only to learn the column names. It closes that cursor on the next line, with no finally. For each backed-up row it then fills a ContentValues inline, calling `row.get(column)` once for the null test and again for the value. So the two helpers read the same kind of thing in two different styles, and the flow of each method is buried in cursor bookkeeping.

The cause is that the reading and conversion steps were never pulled out of the upgrade steps. I want backupAndDropTable to read as "copy the rows, then drop", and createAndRestoreTable to read as "create, learn the columns, insert each row". Cursor lifetimes should be handled in one place each, with a plain try/finally.

I move the row reading into a private readRows(db, table, rows). It opens the cursor, takes `getColumnNames()` once, and walks the rows, putting `c.getString(i)` under `columns[i]` whenever `c.isNull(i)` is false. It closes the cursor in its own finally. Because that cursor is closed before readRows returns, backupAndDropTable can call it and then run the DROP directly. The close-then-null sequence and the finally block in backupAndDropTable disappear. The catch stays as it is: any exception from reading or dropping is still logged through DebugLog and turned into false.

I considered having readRows return a fresh list and letting the caller addAll it. I rejected that because it changes what the caller's list holds after a failure. Today rows are appended to backup as they are read, so a failure midway leaves the rows read so far in the list. Passing the caller's list into readRows keeps exactly that.

For the restore side, a private columnNames(db, table) runs the same limit-"0" query and returns `getColumnNames()`, closing the cursor in finally. A private toValues(row, columns) builds the ContentValues, fetching each entry once into a local and putting `String.valueOf(value)` when it is non-null. The insert loop in createAndRestoreTable then shrinks to one statement per row, still combining results with `success &= ... != -1`. One failed insert still makes the method return false without stopping the others. Exceptions from createSql or the query still reach the caller, as they do today, since I add no catch there.

An example makes the equivalence concrete. Suppose the old table has columns id, name and login_password, and one row (1, "nas", NULL). Under the present lines, backupAndDropTable adds {id="1", name="nas"} to backup: login_password is skipped because it is null, and the table is dropped. Under the new lines, readRows adds the same map, and the drop and the true result follow as before. Now restore into a new schema with columns id, port and login_password. The present code asks the new table for its names, gets id, port and login_password, and builds values {id="1"}, since port and login_password are absent from the map. toValues builds the same {id="1"}, and "name" is dropped silently in both cases. An empty table gives an empty backup and no inserts in both versions, and createAndRestoreTable returns true.

Edge cases. `db.query` does not return null on Android. If it ever threw, readRows would throw before entering its try, and backupAndDropTable's catch would log it and return false, as it does now. If `getColumnNames()` or a read inside the loop throws, the finally closes the cursor and the exception still reaches the same catch. The null checks on db and backup at the top of both public methods stay untouched, and the password helpers are not part of this at all.

Nothing outside this class needs to change. The cloud device list and server profile list databases call backupAndDropTable and createAndRestoreTable with their own table names, create statements and backup lists, and the signatures stay the same. The only new names are private. The class comment and the two method comments still describe the behaviour correctly, so they stay, and the new helpers get short comments in the same style.

A test against an in-memory database should pin down several things. After backupAndDropTable, the table is gone and backup holds one map per row, with null columns absent and all values as strings. After createAndRestoreTable with a changed schema, only the surviving columns are filled. A duplicate primary key in backup makes the result false while the other rows are still inserted. And a missing table makes backupAndDropTable return false and leaves backup unchanged.

@@ -45,27 +45,31 @@
     public static boolean backupAndDropTable(SQLiteDatabase db, String table, ArrayList<HashMap<String, Object>> backup) {
         if (db == null || backup == null)
             return false;
-        Cursor c = null;
         try {
-            c = db.query(table, null, null, null, null, null, null);
-            while (c.moveToNext()) {
-                HashMap<String, Object> row = new HashMap<String, Object>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    if (!c.isNull(i))
-                        row.put(c.getColumnName(i), c.getString(i));
-                }
-                backup.add(row);
-            }
-            c.close();
-            c = null;
+            readRows(db, table, backup);
             db.execSQL("DROP TABLE IF EXISTS " + table);
             return true;
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
+        }
+    }
+
+    /** Adds every row of the table to rows, each column that is not null as text under its name. */
+    private static void readRows(SQLiteDatabase db, String table, ArrayList<HashMap<String, Object>> rows) {
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        try {
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!c.isNull(i))
+                        row.put(columns[i], c.getString(i));
+                }
+                rows.add(row);
+            }
         } finally {
-            if (c != null)
-                c.close();
+            c.close();
         }
     }
 
@@ -77,18 +81,31 @@
         if (db == null || backup == null)
             return false;
         db.execSQL(createSql);
-        Cursor c = db.query(table, null, null, null, null, null, null, "0");
-        String[] columns = c.getColumnNames();
-        c.close();
+        String[] columns = columnNames(db, table);
         boolean success = true;
-        for (HashMap<String, Object> row : backup) {
-            ContentValues values = new ContentValues();
-            for (String column : columns) {
-                if (row.get(column) != null)
-                    values.put(column, String.valueOf(row.get(column)));
-            }
-            success &= db.insert(table, null, values) != -1;
-        }
+        for (HashMap<String, Object> row : backup)
+            success &= db.insert(table, null, toValues(row, columns)) != -1;
         return success;
     }
+
+    /** Names of the columns the table has now, read without fetching any row. */
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor c = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return c.getColumnNames();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The values of row that belong to one of columns, each as text. */
+    private static ContentValues toValues(HashMap<String, Object> row, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            Object value = row.get(column);
+            if (value != null)
+                values.put(column, String.valueOf(value));
+        }
+        return values;
+    }
 }
